The distance summary list forgets the user's vehicle search whenever its rows are reloaded. After a search, loading new data shows every row again, even though the search text is still in the box. Typing again is the only way to get the filtered view back. I want an opt-in setting on the adapter so that new rows come in with the last search already applied. Without the setting, behaviour stays exactly as it is today: new data appears unfiltered.

Right now `addKmsData` points both `arrayList` and `alSearch` at the caller's list and calls `notifyDataSetChanged`. Whatever filter was active before, the bound rows become the full set. The filter runs `performFiltering` against `alSearch` and hands its result to `publishResults`. `publishResults` replaces `arrayList`, but nothing records which text produced that result. So the adapter has no way to re-apply a search when new rows arrive. The fragment that uses it calls `clear()` and then `addKmsData(arrayList)`, and only filters again from a text listener. A reload between two keystrokes therefore leaves the list and the search box out of step.

I'll have the adapter remember the text of the last published filter in a `lastConstraint` field, stored as a String and starting empty. `publishResults` runs on the UI thread and is the point where a search actually takes effect, so I record the text there. It is null-safe, so a null constraint becomes an empty string. An empty search records "", so clearing the box also means a later reload shows everything.

Re-applying the filter on reload changes what `addKmsData` does. The class header and the method's own comment both say it resets to all rows, and current callers may rely on that. I'll make it an option instead: a `keepFilterOnReload` flag set through a public `setKeepFilterOnReload`, off by default. With the flag off, `addKmsData` still assigns `data` to both fields, exactly as now.

There are two ways to apply the filter on reload. I could call `getFilter().filter(lastConstraint)` from `addKmsData`. That filters on a worker thread, so the full list would be bound and drawn first, and the filtered list would replace it a moment later. I'll instead pull the matching loop out of `performFiltering` into a static helper, `matching(source, constraint)`, and call it synchronously from `addKmsData`. `performFiltering` then calls the same helper on `alSearch`. This keeps one definition of "matches": the vehicle number contains the text, with both sides lowercased in the default locale. It also means the reload shows the filtered rows from the first bind. The loop is linear over the rows, which is what `performFiltering` already does per keystroke, so running it once on the UI thread for a reload is acceptable.

When the option is on and a search is active, `arrayList` becomes a new list and `alSearch` stays the caller's list. That matches the shape the two fields already have after a normal filter. The comment in `addKmsData` claimed both fields hold the caller's list, and that is no longer always true. I'll reword it to say only that `alSearch` holds the caller's list, which is why `clear()` still empties it. The Javadoc and the file header get the same correction: rows are shown unfiltered unless keeping the filter was requested. `clear()` deliberately does not reset `lastConstraint`. The fragment calls `clear()` right before `addKmsData`, so resetting the text there would defeat the option.

Here is an example. The data is two rows, "MH12AB34" and "KA05CD11", and the user's last search was "ab". Today `addKmsData` binds both rows and `getItemCount` returns 2. With the option on, `lastConstraint` is "ab", so `matching` keeps only "MH12AB34" and `getItemCount` returns 1. With the option off it still returns 2. If the last search was empty, `lastConstraint.length()` is 0, and both settings give 2.

Some edge cases. Whitespace-only text such as " " has a non-zero length, so it is kept and applied, just as `performFiltering` treats it today. A search published before the option is switched on is still recorded, because recording does not depend on the flag. A filter request still in flight when data reloads will publish its own result afterwards, as it already can today; this change neither adds nor removes that race. The fragment has to opt in explicitly, so the caller code keeps compiling and behaving as before.

A test should pin down four things. With the option off, reloading after a search shows all rows. With it on, reloading applies the last search case-insensitively. An empty search followed by a reload shows all rows even with the option on. And `performFiltering` still returns the same matches as before, now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of distance summary rows that can be filtered by vehicle number. addKmsData
- * sets the full set and resets the view to all rows. The filter builds a subset from alSearch on a
+ * sets the full set and resets the view to all rows, or, when setKeepFilterOnReload(true) was
+ * called, applies the last search text to the new rows. The filter builds a subset from alSearch on a
  * worker thread and swaps it into arrayList on the UI thread. onBindViewHolder and getItemCount
  * read only arrayList, so they follow the latest filter result.
  */
@@ -33,6 +34,14 @@
      */
     private ArrayList<DistanceSummaryItem> arrayList;
     private ArrayList<DistanceSummaryItem> alSearch;
+    /**
+     * Text of the last filter that was published; empty until a filter runs.
+     */
+    private String lastConstraint = "";
+    /**
+     * When true, addKmsData applies lastConstraint to the new rows instead of showing them all.
+     */
+    private boolean keepFilterOnReload;
 
     public DistanceSummaryAdapter(Context context) {
         this.mContext = context;
@@ -58,13 +67,41 @@
     }
 
     /**
-     * Shows the given rows unfiltered; both lists take the caller's list itself.
+     * Shows the given rows; alSearch takes the caller's list itself. Unless keeping the filter was
+     * asked for with setKeepFilterOnReload, the rows are shown unfiltered and arrayList is that
+     * same list.
      */
     public void addKmsData(ArrayList<DistanceSummaryItem> data) {
-        // Because both fields now hold the caller's list, clear() empties that same list too.
-        arrayList = data;
+        // alSearch holds the caller's list, so clear() empties that same list too.
         alSearch = data;
+        if (keepFilterOnReload && lastConstraint.length() > 0) {
+            arrayList = matching(data, lastConstraint);
+        } else {
+            arrayList = data;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether addKmsData keeps the last search text applied to new rows. Off by default,
+     * so new rows are shown unfiltered.
+     */
+    public void setKeepFilterOnReload(boolean keep) {
+        keepFilterOnReload = keep;
+    }
+
+    /**
+     * Rows of source whose vehicle number contains the text, ignoring case in the default locale.
+     */
+    private static ArrayList<DistanceSummaryItem> matching(ArrayList<DistanceSummaryItem> source, CharSequence constraint) {
+        String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<DistanceSummaryItem> al = new ArrayList<>();
+        for (DistanceSummaryItem item : source) {
+            if (item.getVehicleNumber().toLowerCase(Locale.getDefault()).contains(filterString)) {
+                al.add(item);
+            }
+        }
+        return al;
     }
 
     public void clear() {
@@ -103,13 +140,7 @@
             if (constraint.length() > 0) {
                 // Both sides are lowercased in the default locale, so "ab" matches a vehicle
                 // number such as "MH12AB34".
-                String filterString = constraint.toString().toLowerCase(Locale.getDefault());
-                ArrayList<DistanceSummaryItem> al = new ArrayList<>();
-                for (DistanceSummaryItem item : alSearch) {
-                    if (item.getVehicleNumber().toLowerCase(Locale.getDefault()).contains(filterString)) {
-                        al.add(item);
-                    }
-                }
+                ArrayList<DistanceSummaryItem> al = matching(alSearch, constraint);
                 results.count = al.size();
                 results.values = al;
             } else {
@@ -123,6 +154,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread, so arrayList is only replaced there and
             // RecyclerView sees the change with notifyDataSetChanged.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             arrayList = (ArrayList<DistanceSummaryItem>) results.values;
             notifyDataSetChanged();
         }
